The enormous-target impact handling spends the projectile unconditionally. Once the pierce count is above zero, it zeroes the count, removes the projectile and cancels vanilla handling even when the damage call rejects the hit. That happens for invulnerable targets or ones still in their hurt cooldown, so the arrow vanishes having done nothing.

The multiplier is also unbounded. Because the stored byte is read as unsigned, a -1 becomes a 255× hit.

The wanted outcome has two parts:
- The impact is capped at a sensible multiplier.
- The projectile is only spent when the damage actually lands. Otherwise the normal hit logic runs as before.

Today the injection at the head of onEntityHit checks whether the target's type is in ZergTags.ENORMOUS. It reads the pierce byte as unsigned and, when that count is above zero, computes speed times method_7448 with a floor of 1.0 and multiplies by the count. It then calls method_5643 on the target. After that it does three things no matter what method_5643 returns: it sets the pierce count to 0, calls method_31472 on the projectile and cancels the callback.

That creates two problems, and both come from the same "spend everything in one blow" design. First, the result of the damage call is ignored. A target that refuses the damage still costs the shooter the whole projectile, and vanilla never gets a chance to handle the refused hit its own way. The refusal could come from invulnerability, from a hurt cooldown where the new amount is not larger, or from similar cases. Second, nothing bounds the multiplier. The comment says a stored -1 is deliberately read as 255 so it still passes the check. Passing the check is fine, but scaling the hit by 255 is not what that comment is protecting.

I want to keep the unsigned read, because a -1 should still trigger the enormous impact. I will clamp the multiplier separately with a new constant, MAX_ENORMOUS_PIERCE_MULTIPLIER, set to 5. That sits above the pierce counts ordinary weapons probably produce, so normal play keeps its current numbers, while command-set or corrupted values can no longer explode. The existing comment about the unsigned read has to be extended, since it would otherwise suggest 255 feeds straight into the damage.

For the failed hit, I will use the boolean that method_5643 returns. When it is false, the injector returns early without touching the pierce count, without removing the projectile and without cancelling. Vanilla onEntityHit then runs as it would for any projectile. The existing "cancel so there is no double hit" comment stays true: cancellation now only happens after a landed hit, which is exactly the double-hit case it guards against.

I considered a different approach for refused hits: still consume the projectile, but only zero the count. I rejected it because it keeps the vanishing-arrow problem. Vanilla already knows what a refused hit should look like, and falling through to it needs no new Minecraft calls.

I also move the damage formula into a private static helper, computeEnormousImpactDamage, which takes the projectile and the clamped multiplier. This keeps the injector readable now that it branches on the damage result. The worked example in the comment moves with the formula and now speaks of a multiplier rather than a pierce count.

The formula itself is unchanged. Take speed 3.0 and damage 2.0:
- With a pierce count of 4, the hit is 6.0 × 4 = 24.0 both before and after.
- With a stored -1, the current code deals 6.0 × 255 = 1530.0. The new code deals 6.0 × 5 = 30.0.
- For a target whose method_5643 returns false, the current code removes the projectile and cancels. The new code leaves the count, keeps the projectile alive and lets vanilla proceed. Vanilla's own damage attempt will then probably also be refused, and the arrow behaves as vanilla arrows do on a blocked hit.

A test should pin down several things:
- The clamp at the boundary: counts 5 and 6 both give a multiplier of 5, and -1 gives 5 as well.
- The floor of 1.0 still applies to very slow projectiles.
- A refused method_5643 leaves the callback uncancelled, the count unchanged and the projectile present.
- A landed hit still zeroes the count, removes the projectile and cancels.
- Non-enormous targets and a count of zero still skip the whole branch.

@@ -22,6 +22,10 @@
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileEntityMixin {
 
+    // Highest pierce count that still scales an enormous impact; larger counts (including a
+    // stored -1 read as 255) are treated as this value so one hit cannot grow without bound.
+    private static final int MAX_ENORMOUS_PIERCE_MULTIPLIER = 5;
+
     @Shadow public abstract byte method_7447();
     @Shadow public abstract void method_7451(byte pierceLevel);
 
@@ -33,21 +37,20 @@
 
         if (target.method_5864().method_20210(ZergTags.ENORMOUS)) {
             // The byte is read as unsigned, so a stored -1 counts as 255 rather than failing the
-            // check below.
+            // check below; the multiplier used for the hit is then capped at
+            // MAX_ENORMOUS_PIERCE_MULTIPLIER so such values cannot blow the damage up.
             int currentPierce = Byte.toUnsignedInt(this.method_7447());
+            int pierceMultiplier = Math.min(currentPierce, MAX_ENORMOUS_PIERCE_MULTIPLIER);
 
             if (currentPierce > 0) {
-                // Базовый урон как в ванили: скорость × урон снаряда
-                double speed = projectile.method_18798().method_1033();
-                // Damage per pierce level is speed times the projectile's damage value, with a
-                // floor of 1.0; e.g. speed 3.0 × 2.0 gives 6.0, and a pierce count of 4 makes the
-                // hit 24.0.
-                double rawBaseDamage = Math.max(speed * projectile.method_7448(), 1.0);
-
-                float damage = (float)(rawBaseDamage * currentPierce);
+                float damage = computeEnormousImpactDamage(projectile, pierceMultiplier);
 
                 class_1282 damageSource = target.method_37908().method_48963().method_48830();
-                target.method_5643(damageSource, damage);
+                if (!target.method_5643(damageSource, damage)) {
+                    // The hit was refused (invulnerable target, hurt cooldown, etc.): keep the
+                    // projectile and its pierce count and let the vanilla hit logic handle it.
+                    return;
+                }
 
                 // Убиваем счетчик пробиваний
                 this.method_7451((byte)0);
@@ -60,4 +63,14 @@
             }
         }
     }
+
+    // Damage per pierce level is speed times the projectile's damage value, with a floor of 1.0;
+    // e.g. speed 3.0 × 2.0 gives 6.0, and a multiplier of 4 makes the hit 24.0.
+    private static float computeEnormousImpactDamage(class_1665 projectile, int pierceMultiplier) {
+        // Базовый урон как в ванили: скорость × урон снаряда
+        double speed = projectile.method_18798().method_1033();
+        double rawBaseDamage = Math.max(speed * projectile.method_7448(), 1.0);
+
+        return (float)(rawBaseDamage * pierceMultiplier);
+    }
 }
